Several tests in GameTest start by waiting for Level 1, and they decide that Level 1 has begun as soon as `My.count` is below 180. `My.count` is static and the class shares one midlet, so every earlier test leaves it below 180. The Game Over test even sets it to 1. Unless the game resets it before the next game is polled, the wait passes at once while Ready is still on screen. Key presses, swats and the pause would then land on Ready instead of Level 1. The wait for Level 1 should hold whatever value the previous game left behind.

The helper `level1()` is a single wait on `My.count < 180`, described as "Level 1 has counted its first second of Time". It is the precondition for the net-moving test, the scoring test, the pause test and the Game Over test. `My.count` is read as a static through the class name, and the suite reuses one midlet for every test. The state a previous test leaves in it therefore carries straight into the next game.

Every test that reaches Level 1 leaves `count` below 180 when it ends. The pause test leaves it a few seconds short of 180. The Game Over test assigns `My.count = 1` and lets Time reach 0, so the next game probably starts with `count` at 0. Nothing in the helper checks that `count` belongs to the game that has just started. Whether the condition means anything depends on when the game puts `count` back to 180. If that happens only as Level 1 begins, the wait is already true during Ready.

Take a test that runs after the Game Over test. `@Before` presses Start, the animation plays and the game becomes current. `level1()` then sees `count` at 0 (or 1), and 0 < 180 is true on the first poll. The arrow-key test could press keys while Ready is still drawn, and `swat()` could fire before play begins. Under the new code the helper first waits for Ready to leave the screen. Only then does it accept a second of Time.

I do not want to assume when the reset happens, so the check should work either way. Once Ready is gone I take a snapshot of `count`. I then wait for a value that is both below 180 and different from the snapshot. Take a stale 0. If the reset comes after the snapshot, `count` goes to 180, which has changed but is not below 180. At 179 both parts hold. If the reset already happened and the first second has not passed, the snapshot is 180 and 179 satisfies the wait. A stale 179 is the worst case. The reset to 180 fails the first part and the next 179 equals the snapshot, so the wait ends at 178, one second late. That is harmless.

Waiting for Ready to vanish is only meaningful once Ready has actually been drawn. Right after the game becomes current, the pixel at (120, 180) could still hold something else, and "not READY" would pass too early. For that reason `@Before` waits for the Ready colour at that pixel after the game comes up. The readiness test already makes this same wait straight after `@Before`, so every game is known to open on Ready. Its own wait for Ready now returns on the first poll. I keep it because it still states what that test checks.

An alternative is to reset `My.count = 180` in `@Before`. That would be wrong in a different way. It would write into the game's state from the test thread while the game may be writing it too. It could also hide a real failure of the game to reset Time. Waiting on what the screen shows and on a fresh change in `count` leaves the game's own behaviour under test.

The banner-tap test does not call `level1()`, so it is unaffected apart from the extra wait for Ready, which happens before the tap. The pause test snapshots `My.count` only after `level1()` returns, so its still-time check now measures a real Level 1 count and not a stale one. The Game Over test sets `count` to 1 after `level1()` returns. Its stale value is exactly the case the new helper has to survive in whichever test runs next.

A sound check is to run the class in different orders, with the Game Over test first. Every test that calls `level1()` should then return only after the Ready colour has left (120, 180) and `count` has moved below 180 within the new game. No test should press keys while Ready is showing.

@@ -37,6 +37,9 @@
         midlet.MC.pointerPressed(120, 90);
         waitFor("the animation", () -> midlet.AC != before && current() == midlet.AC);
         waitFor("the game", () -> current() == game);
+        // Every game opens on Ready. It is awaited here, so that level1() cannot take a screen
+        // drawn before Ready for the end of Ready.
+        waitFor("Ready", () -> pixel(120, 180) == READY);
     }
 
     @Test
@@ -48,8 +51,13 @@
 
     // Level 1 has counted its first second of Time
     static void level1() throws Exception {
-        // Level 1 is taken to have begun once count drops below 180.
-        waitFor("Level 1", () -> My.count < 180);
+        // count is static and outlives each game: the last test leaves it below 180, at 0 after a
+        // game over. So it tells nothing of this game until Ready has gone.
+        waitFor("the end of Ready", () -> pixel(120, 180) != READY);
+        // count may be set back to 180 before Ready goes or after. Either way, Level 1's first
+        // second both moves count from what it is now and takes it below 180.
+        int start = My.count;
+        waitFor("Level 1", () -> My.count < 180 && My.count != start);
     }
 
     @Test
